When a ViewModelLambda is built with a source that does not match its kind, for example a plain object where a ViewModelOwner is needed, or an InitializerList holding something other than initializer entries, the supplier fails only when it is invoked. It then throws a bare cast failure that names neither the kind nor the offending entry. Since these suppliers are usually invoked lazily and far from where they were built, that failure is hard to trace. A mismatch should still fail with the same exception type, but the message should say which kind expected which type, what it actually got, and for initializer lists which position held the bad entry.

The supplier picks its behaviour from `kind`. Every kind except 1 casts `source` to `ViewModelOwner` and calls one of three getters. Kind 1 casts `source` to `InitializerList`, walks `items`, and casts each element to `InitializerEntry` before registering it in a `LookupMap`. Each of these casts is a bare `(Type) value` written inline, twelve times for the owner and twice in the kind 1 branch. When the runtime type is wrong, the JVM throws a `ClassCastException` whose message names the two classes involved and nothing else. It says nothing about the kind that was requested, and nothing about which list element was bad.

That matters here because the object is a deferred `Function0`. It is probably built in one place and invoked much later, so the stack trace points at `invoke()` and not at the construction that paired the wrong source with the wrong kind. The kind number is the one detail that ties the failure back to its origin, and today it is missing. In the kind 1 loop, a list with many entries gives no hint of which index failed.

I want to keep the exception type. Callers, or tests that expect a `ClassCastException` on a mismatch, should see the same type. Only the message becomes informative. So I throw `ClassCastException` myself with a composed message instead of switching to `IllegalArgumentException` or `IllegalStateException`. I also keep `null` behaving as it does now. A null source or a null list element casts fine, and the failure comes from the later member access as a `NullPointerException`. The explicit checks therefore fire only when the value is non-null and not an instance of the expected type. Null handling is a different question and is not part of this task.

The code already suggests one alternative: validate in the constructor. But the constructor only sees a `kind` and an `Object`. Moving the check there would change when the failure happens, and a caller that builds the supplier and never invokes it would start failing. Checking at invoke time keeps the timing exactly as it is and improves only what is reported.

To avoid repeating a message twelve times, I add two small private accessors, `owner()` and `initializerList()`. Each checks the type, throws with a message that includes `this.kind`, the expected type name and `source.getClass().getName()`, and otherwise returns the cast value. Every `((ViewModelOwner) this.source)` in the switch, including the default branch, becomes `owner()`, and the kind 1 branch reads `initializerList().items`. The per-entry check stays inline in the loop because it needs `j` and `n`. For a bad element it reports the index, the list size and the element's class.

The default branch keeps its current meaning. Any kind outside 0 to 11 still returns the creation extras. That behaviour is documented in the class comment and is something callers may rely on, so I leave the comment above `default` as it is. I extend the field comment on `source` so that it says a mismatch fails with a `ClassCastException` naming the kind. That part of the documentation is now true and worth stating.

Here are two examples. Take `new ViewModelLambda("x", 2).invoke()`. Today this throws the JVM's cast message about `java.lang.String` and `ViewModelOwner`. With the new code it throws `ClassCastException` with "ViewModelLambda kind 2 expects a ViewModelOwner source but got java.lang.String". Now take kind 1 with an `InitializerList` whose `items` are one valid entry followed by the string "oops". The first entry is registered. At `j` = 1 the code throws `ClassCastException` with "Initializer at index 1 of 2 is not an InitializerEntry but java.lang.String", where before it gave only the generic cast text. In that case the partly filled map is discarded exactly as it is today, because the exception still escapes before `ViewModelInitializers` is constructed.

Valid sources go through the same calls in the same order as before, and return values are unchanged. The extra `instanceof` checks do not affect results. Each accessor does one type check per invocation, and the loop does one per element, which is negligible next to the map work.

A test should pin down several things. First, a mismatched owner source for a few kinds, including one outside 0 to 11, yields a `ClassCastException` whose message contains the kind number and the actual class name. Second, a non-`ViewModelOwner` source for kind 1 that is also not an `InitializerList` reports the kind. Third, a bad element reports its index and the list size. Fourth, a null source still fails with a `NullPointerException` as before. Finally, well-formed owners for kinds 0, 2 and 3 still return the factory, store and extras respectively.

@@ -13,6 +13,8 @@
     private final int kind;
     /**
      * Cast per kind: an InitializerList for kind 1 and a ViewModelOwner for every other kind.
+     * A non-null source of any other type fails on invoke with a ClassCastException naming the
+     * kind, the expected type and the actual type.
      */
     final Object source;
 
@@ -21,18 +23,40 @@
         this.source = source;
     }
 
+    private ViewModelOwner owner() {
+        Object value = this.source;
+        if (value != null && !(value instanceof ViewModelOwner)) {
+            throw new ClassCastException("ViewModelLambda kind " + this.kind
+                    + " expects a ViewModelOwner source but got " + value.getClass().getName());
+        }
+        return (ViewModelOwner) value;
+    }
+
+    private InitializerList initializerList() {
+        Object value = this.source;
+        if (value != null && !(value instanceof InitializerList)) {
+            throw new ClassCastException("ViewModelLambda kind " + this.kind
+                    + " expects an InitializerList source but got " + value.getClass().getName());
+        }
+        return (InitializerList) value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return ((ViewModelOwner) this.source).getDefaultViewModelProviderFactory();
+                return owner().getDefaultViewModelProviderFactory();
             case 1: {
-                List initializers = ((InitializerList) this.source).items;
+                List initializers = initializerList().items;
                 int size = initializers.size();
                 // The map is sized to the number of initializers.
                 LookupMap map$core_release = new LookupMap(size);
                 for (int j = 0, n = initializers.size(); j < n; ++j) {
                     Object obj = initializers.get(j);
+                    if (obj != null && !(obj instanceof InitializerEntry)) {
+                        throw new ClassCastException("Initializer at index " + j + " of " + n
+                                + " is not an InitializerEntry but " + obj.getClass().getName());
+                    }
                     InitializerEntry init = (InitializerEntry) obj;
                     // Entries with an extra are keyed by a KeyedEntry pairing key and extra;
                     // entries without one use the plain key.
@@ -47,28 +71,28 @@
                 return factory;
             }
             case 2:
-                return ((ViewModelOwner) this.source).getViewModelStore();
+                return owner().getViewModelStore();
             case 3:
-                return ((ViewModelOwner) this.source).getDefaultViewModelCreationExtras();
+                return owner().getDefaultViewModelCreationExtras();
             case 4:
-                return ((ViewModelOwner) this.source).getDefaultViewModelProviderFactory();
+                return owner().getDefaultViewModelProviderFactory();
             case 5:
-                return ((ViewModelOwner) this.source).getViewModelStore();
+                return owner().getViewModelStore();
             case 6:
-                return ((ViewModelOwner) this.source).getDefaultViewModelCreationExtras();
+                return owner().getDefaultViewModelCreationExtras();
             case 7:
-                return ((ViewModelOwner) this.source).getDefaultViewModelProviderFactory();
+                return owner().getDefaultViewModelProviderFactory();
             case 8:
-                return ((ViewModelOwner) this.source).getViewModelStore();
+                return owner().getViewModelStore();
             case 9:
-                return ((ViewModelOwner) this.source).getDefaultViewModelCreationExtras();
+                return owner().getDefaultViewModelCreationExtras();
             case 10:
-                return ((ViewModelOwner) this.source).getDefaultViewModelProviderFactory();
+                return owner().getDefaultViewModelProviderFactory();
             case 11:
-                return ((ViewModelOwner) this.source).getViewModelStore();
+                return owner().getViewModelStore();
             // Values above 11 or below 0 also land here and return the creation extras.
             default:
-                return ((ViewModelOwner) this.source).getDefaultViewModelCreationExtras();
+                return owner().getDefaultViewModelCreationExtras();
         }
     }
 }
